The allowed values of the battery type, battery equalization and reference oscillator alignment fields exist only in comments, so each caller must repeat the limits as literals. Let a caller ask the field itself whether a number is allowed, without changing the data sent.

Each constant here carries a name, a value class and a byte length, and nothing about which values make sense. The limits are known, though: the comments give 0 to 2 for the battery type codes, 1 or 0 for the equalization state and 0 to 4095 for the reference oscillator. Code that takes one of these numbers from a user has nothing to ask, so it either hardcodes the limits again or skips the check. The byte length does not help: two bytes hold far more than 4095.

I want the limits to sit beside the length in the declaration of the field they belong to. A five-argument constructor takes a smallest and a largest value, and isInRange compares against both inclusively. The three-argument constructor stays and delegates with the full int range, so constants without limits keep their declarations. Separate public constants for the oscillator bounds would be smaller, but callers would still have to write the comparison and pair the right bounds with the right field.

For REFERENCE_OSCILLATOR_VALUE, 4096 fits the declared length of 2 and nothing in the constant objects to it today; with the limits in place, isInRange(4096) gives false while isInRange(4095) and isInRange(0) give true. For BATTERY_TYPE, 2 gives true and 3 gives false. An int parameter also serves the Byte fields, since a Byte unboxes and widens, and a negative byte is correctly refused. A field without limits answers true for every int, which says only that no limit is declared, not that the number fits its length; the method comment has to say so.

This only answers a question. Names, value classes and lengths stay as they are, so the layout is untouched, and the panels that generate PROTOCOL_CONNECTION_TYPE and TRANSMISSION_TYPE with a zero byte are unaffected. Nothing is rejected automatically; callers have to opt in. A test should pin both edges and the first value outside them for each of the three limited fields, plus one field without limits.

@@ -33,22 +33,38 @@
     WIRELINE_ALIGNMENT_LEVELS("wirelineLevels", Byte[].class, 16),
 
     /** Battery type code: 0 none, 1 lead-acid, 2 gel cell. */
-    BATTERY_TYPE("batteryType", Byte.class, 1),
+    BATTERY_TYPE("batteryType", Byte.class, 1, 0, 2),
 
     /** Battery equalization state: 1 on, 0 off. */
-    BATTERY_EQUALIZATION_STATE("batteryEqualizationState", Byte.class, 1),
+    BATTERY_EQUALIZATION_STATE("batteryEqualizationState", Byte.class, 1, 0, 1),
 
     /** Reference oscillator adjustment value, 0 to 4095. */
-    REFERENCE_OSCILLATOR_VALUE("referenceOscillatorValue", Integer.class, 2);
+    REFERENCE_OSCILLATOR_VALUE("referenceOscillatorValue", Integer.class, 2, 0, 4095);
 
     private String name;
     private Class<?> clazz;
     private int length;
+    private int min;
+    private int max;
 
     private AlignmentCommandConfiguration(String name, Class<?> clazz, int length) {
+        this(name, clazz, length, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private AlignmentCommandConfiguration(String name, Class<?> clazz, int length, int min, int max) {
         this.name = name;
         this.clazz = clazz;
         this.length = length;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Tells whether a value lies within the limits of this field, both ends included. A field
+     * declared without limits answers true for any value, whatever its size in bytes.
+     */
+    public boolean isInRange(int value) {
+        return value >= min && value <= max;
     }
 
     @Override
